The referrals list can show duplicated or out-of-order users. The page counter changes as soon as a request is sent. After a refresh fails, the counter is back at one while the list still shows the earlier pages, so the next load-more appends page two a second time. A load-more that answers after a newer refresh is still appended to the new list. If its request fails instead, the counter drops to zero. The counter should always match the pages the list actually shows, and only the newest request should change the list.

Today getReferrals changes `page` before the request leaves: a refresh sets it to 1, and a load-more sets it to `page + 1`. The onError override undoes this, but only for a load-more. The comment there says a refresh needs no undo because it always restarts at 1. That holds for the request, but not for the adapter. A failed refresh leaves the old rows in place, so the counter and the list disagree.

Take a list that shows three pages, so `page` is 3 and there are 30 users. A refresh fails. `page` is now 1 and the adapter still holds 30 users. The next load-more asks for page 2 and `adapter.addData` appends users 11 to 20 again. With the new logic `page` stays 3 until an answer arrives, so that load-more asks for page 4.

The second weakness is overlapping calls. A load-more for page 4 is in flight and the user pulls to refresh. The refresh resets `page` to 1 and replaces the list. Then the page-4 answer lands, and onNext, which only checks `isRefresh`, appends page 4 under page 1. If that page-4 request fails instead, onError runs `page--` on a counter the refresh already set to 1, which leaves 0. The next load-more then asks for page 1 again.

A third case comes from `bindToLifecycle`. When it disposes a load-more, neither onNext nor onError runs, so the advanced counter is never rolled back.

All three share one cause: the counter records what was asked for, not what is shown. So I keep the requested page in a local `requestPage` and assign `page = requestPage` only inside onNext. The onError rollback then has nothing to undo and goes away. Errors still reach `mErrorHandler` through the base ErrorHandleSubscriber. A failed request, failed retries or a disposal all leave `page` alone. This is simpler than adding more compensation to onError. No compensation in onError could cover disposal, because onError does not run in that case.

For overlapping calls I considered holding the Disposable of the running request and disposing it when a new call starts. That depends on how ErrorHandleSubscriber handles onSubscribe, which I would rather not rely on. Instead I keep a counter `latestRequest`. Each call takes `++latestRequest` into a final local `request`, and onNext returns early when `request != latestRequest`. Every callback is delivered after `observeOn(AndroidSchedulers.mainThread())`, and the screen probably calls getReferrals from the main thread too. So a plain int is enough and needs no synchronisation.

The same counter fixes a smaller problem in doFinally. There, a replaced call would call `hideLoading` while the newer request is still loading. Now only the newest call hides the indicator. The null check on `mRootView` stays.

Edge cases. A dropped stale answer changes neither the adapter nor the footer, so the footer state set by the newer call is kept. A stale call that fails still reports through the error handler. That is acceptable, because the failure was real. An empty load-more page still advances `page` to the requested number, as before, and it also turns the footer off. So no further load-more follows it unless a refresh comes first. The refresh-empty branch still sets the empty view exactly as it does now. The initial value of 1 is kept, so a first call that is a load-more still asks for page 2, as today. The class header comment and the field comment describe the old advance-and-roll-back behaviour, so both need rewording. The comment in onError goes away together with the override.

A test should pin down four things. A failed refresh after three loaded pages must lead the next load-more to request page 4. A load-more answer that arrives after a newer refresh must not be added to the adapter. A failed load-more that was overtaken by a refresh must not push the next request below page 2. And a lifecycle disposal mid-request must leave the next load-more asking for the same page as before.

@@ -2,9 +2,9 @@
  * Loads the owner's referred users into the injected list adapter, ten at a time, and fetches the
  * owner's QR code link for the screen. Both requests run on the io scheduler, deliver on the main
  * thread and are bound to the view's lifecycle, so a closed screen stops receiving answers.
- * getReferrals keeps the page number as state across calls: a refresh restarts at page one, and
- * each load-more advances it and steps back if the request fails. Errors that outlast the retries
- * go to the injected RxErrorHandler.
+ * getReferrals remembers the last page shown: a refresh loads page one, each load-more asks for the
+ * next one, and the counter only moves when the newest request answers. Errors that outlast the
+ * retries go to the injected RxErrorHandler.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -49,14 +49,18 @@
     ReferralsListAdapter adapter;
 
     /**
-     * Page last requested; it is moved before the request is sent and rolled back by onError when
-     * a load-more fails.
+     * Last page whose users are in the adapter; it only moves when the answer to the newest
+     * request arrives, so a failed or abandoned request leaves it where it was.
      */
     private int page = 1;
     /**
      * Page size, and also the threshold that decides whether another page may exist.
      */
     private final int count = 10;
+    /**
+     * Number of the newest getReferrals call; answers from older calls are ignored.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public ReferralsPresenter(ReferralsContract.Model model, ReferralsContract.View rootView) {
@@ -64,22 +68,28 @@
     }
 
     public void getReferrals(boolean isRefresh) {
-        // A refresh resets to 1, otherwise the page advances: after page 2, a load-more asks for
-        // page 3.
-        page = isRefresh ? 1 : page + 1;
-        mModel.getReferrals(page, count)
+        // A refresh asks for page 1, otherwise for the page after the last one shown: after page
+        // 2, a load-more asks for page 3. The counter itself only moves once that page arrives.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int request = ++latestRequest;
+        mModel.getReferrals(requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on success, error or disposal, so the loading indicator is cleared in
-                    // every case; the null check covers a view that is already detached.
-                    if (mRootView != null) mRootView.hideLoading();
+                    // every case; the null check covers a view that is already detached. A call
+                    // replaced by a newer one leaves the indicator to that newer call.
+                    if (mRootView != null && request == latestRequest) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Arr_Referrals>(mErrorHandler) {
                     @Override
                     public void onNext(Arr_Referrals data) {
+                        // An answer to a call that a newer one has replaced would mix its page
+                        // into the newer list, so it is dropped.
+                        if (request != latestRequest) return;
+                        page = requestPage;
                         // A missing list is treated as empty so the size check below still works.
                         ArrayList<ReferralsBean> users = data.getData() == null ? new ArrayList<>() : data.getData();
                         if (isRefresh) {
@@ -95,15 +105,6 @@
                         // A full page (10 of 10) leaves the footer on for another load; a short
                         // one, say 7, turns it off.
                         mRootView.showSpingViewFooterEnable(users.size() >= count);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Undoes the advance so the next load-more retries the same page: a failed
-                        // page 4 goes back to 3. A refresh needs no undo because it always
-                        // restarts at 1.
-                        if (!isRefresh) page--;
-                        super.onError(t);
                     }
                 });
     }
